The category screen spells out each of its six buttons several times over: each has its own field and its own pair of lookup-and-wire lines, and its id appears again in the click handling. Adding, removing or renaming a category means touching three separate spots, and nothing keeps them in step. A button can be wired but never handled, or handled but never wired. Each category's button and the delegate call it triggers should be stated once, in one place. Taps must behave exactly as today, and the analytics report must stay unchanged.

Today the fragment keeps six private Button fields, mCoupons through mInfo, and nothing outside onCreateView reads them. In onCreateView each one is looked up with findViewById, cast to Button, stored in its field, and then given this fragment as its click listener. That is twelve near-identical lines that differ only in the id and the field name. In onClick a switch on v.getId() lists the same six ids again, each mapped to one call on mDelegate. So every category's id appears twice, and the field name appears three times more.

The weakness is that the list of categories has no single source. If someone adds a seventh button to the layout and a case to the switch but forgets the wiring in onCreateView, the button silently does nothing. If they wire it but forget the case, the tap falls through the switch with no action, and the existing comment even describes that as the expected outcome. Nothing in the compiler or the structure catches the mismatch.

I want one table that pairs each button id with the delegate call its tap makes. I'll use a small private static abstract class holding the id in a final field and declaring an abstract select method that takes the MainInterface. Six anonymous subclasses go in a static final array, in the same order the buttons are wired now: coupons, discount, partners, news, map, info. onCreateView walks the array, finds each button, casts it to Button as before and sets the listener. onClick walks the same array, and when an entry's id equals the tapped view's id it calls select with mDelegate and returns.

I considered keeping the switch and replacing only the wiring with a loop over an int array of ids. That removes the field and wiring duplication, but the ids would still be listed twice, in the array and in the case labels, and those two lists could drift apart. That is the same hazard in a smaller form. I also considered storing the category on each button with setTag and reading it back in onClick. That avoids the linear search, but it adds mutable state to the views for no real gain with six entries, so a plain loop is simpler. Reflection or method names as strings would defeat the compile-time checking the current calls have, so I rule that out.

The Category entries don't need an instance of the fragment. They receive the delegate as a parameter, so the class can be static and the array can be created once at class load. The R.id constants are already used as switch case labels, which means they are compile-time constants in this project, so putting them in a static initializer is safe.

Behaviour stays the same for every tap. Take a tap on the coupons button. Today v.getId() equals R.id.main_coupons, the first case matches and mDelegate.couponListSelected() runs. Under the table the loop reaches the first entry, whose buttonId is R.id.main_coupons, and its select calls delegate.couponListSelected() on mDelegate before returning. For a view whose id is none of the six, say some other view that ended up with this listener, the switch today has no matching case and does nothing. The loop finds no matching entry and also does nothing. I'll rewrite the comment above onClick so it still states that outcome accurately.

Keeping the Button cast in the wiring loop matters for faithfulness. Today a layout change that turned one of these into a non-Button view would fail with a ClassCastException in onCreateView, and a missing id would fail with a NullPointerException on the setOnClickListener call. The loop keeps both failures, at the same point and in the same order, because it processes the entries in the order of the old lines. Dropping the cast would quietly accept any view, which is not something this refactor is asked to do.

Removing the six fields is safe. They are private and, as far as this class goes, written only in onCreateView. No code outside the fragment can reach them. The activity builds the fragment with a plain constructor and calls setDelegate, and tests only check that the current screen is a CategoriesFragment. setDelegate, onAttach and the public lifecycle methods keep their signatures, so none of that changes.

onStart has a smaller duplication of the same kind: EasyTracker.getInstance(getActivity()) is fetched twice in a row. I'll hold the instance in a local so the set of the screen name and the send of the app-view hit clearly go to the same tracker. The order stays set first, send second, so the existing comment about the hit being recorded under the home screen's name remains true. The screen name string and the hit type are unchanged, so the analytics data a reporting backend depends on does not move.

The header comment at the top of the file says onCreateView wires every button and onClick maps the id to exactly one delegate call. That is still true in effect, but it should now say that both methods work from one table, since that table is the thing a future maintainer needs to edit. I'll reword it accordingly.

A test should pin down that each of the six buttons triggers exactly its one delegate method and no other. A mock MainInterface set as the hosting delegate, with performClick on each button, would show that. It should also show that a click dispatched with an unrelated view triggers no delegate call at all. Both properties hold today through the switch and must still hold through the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's six category buttons and passes each tap to a MainInterface delegate,
- * the hosting activity assigned in onAttach. onCreateView wires every button to this fragment as
- * its click listener. onClick maps the tapped view's id to exactly one delegate call. onStart
- * reports the home screen view to Google Analytics.
+ * the hosting activity assigned in onAttach. One table pairs each button id with its delegate call:
+ * onCreateView wires every button in it to this fragment as its click listener, and onClick looks
+ * the tapped view's id up there to make exactly one delegate call. onStart reports the home screen
+ * view to Google Analytics.
  */
 package ro.tallevex.fragments;
 
@@ -42,12 +43,42 @@
 		mDelegate = (MainInterface) activity;
 	}
 	
-	private Button mCoupons;
-	private Button mDiscount;
-	private Button mPartners;
-	private Button mNews;
-	private Button mMap;
-	private Button mInfo;
+	/**
+	 * One home screen category: the id of its button and the delegate call its tap makes.
+	 */
+	private static abstract class Category {
+		final int buttonId;
+
+		Category(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract void select(MainInterface delegate);
+	}
+
+	/**
+	 * The six category buttons, in wiring order, each with the one delegate call its tap makes.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(R.id.main_coupons) {
+			@Override void select(MainInterface delegate) { delegate.couponListSelected(); }
+		},
+		new Category(R.id.main_discount) {
+			@Override void select(MainInterface delegate) { delegate.discountListSelected(); }
+		},
+		new Category(R.id.main_partners) {
+			@Override void select(MainInterface delegate) { delegate.partnersSelected(); }
+		},
+		new Category(R.id.main_news) {
+			@Override void select(MainInterface delegate) { delegate.newsSelected(); }
+		},
+		new Category(R.id.main_map) {
+			@Override void select(MainInterface delegate) { delegate.mapSelected(); }
+		},
+		new Category(R.id.main_info) {
+			@Override void select(MainInterface delegate) { delegate.infoSelected(); }
+		},
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,45 +87,22 @@
 		// framework attaches the returned view itself.
 		View v = inflater.inflate(R.layout.fragment_categories, null);
 		
-		mCoupons = (Button) v.findViewById(R.id.main_coupons);
-		mCoupons.setOnClickListener(this);
-		
-		mDiscount = (Button) v.findViewById(R.id.main_discount);
-		mDiscount.setOnClickListener(this);		
-		
-		mPartners = (Button) v.findViewById(R.id.main_partners);
-		mPartners.setOnClickListener(this);
-		mNews = (Button) v.findViewById(R.id.main_news);
-		mNews.setOnClickListener(this);
-		mMap = (Button) v.findViewById(R.id.main_map);
-		mMap.setOnClickListener(this);
-		mInfo = (Button) v.findViewById(R.id.main_info);
-		mInfo.setOnClickListener(this);
+		for (Category category : CATEGORIES) {
+			Button button = (Button) v.findViewById(category.buttonId);
+			button.setOnClickListener(this);
+		}
 		return v;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// An id that matches none of the six buttons falls through with no action.
-		switch (v.getId()) {
-		case R.id.main_coupons:
-			mDelegate.couponListSelected();
-			break;
-		case R.id.main_discount:
-			mDelegate.discountListSelected();
-			break;
-		case R.id.main_partners:
-			mDelegate.partnersSelected();
-			break;
-		case R.id.main_news:
-			mDelegate.newsSelected();
-			break;
-		case R.id.main_map:
-			mDelegate.mapSelected();
-			break;
-		case R.id.main_info:
-			mDelegate.infoSelected();
-			break;
+		// An id that matches none of the six buttons finds no category and makes no delegate call.
+		int id = v.getId();
+		for (Category category : CATEGORIES) {
+			if (category.buttonId == id) {
+				category.select(mDelegate);
+				return;
+			}
 		}
 	}
 	
@@ -103,7 +111,8 @@
 		super.onStart();
 		// The screen name is set on the tracker first, so the app-view hit sent on the next line
 		// is recorded under the home screen's name.
-		EasyTracker.getInstance(getActivity()).set(Fields.SCREEN_NAME, getString(R.string.ga_home));
-	    EasyTracker.getInstance(getActivity()).send(MapBuilder.createAppView().build());
+		EasyTracker tracker = EasyTracker.getInstance(getActivity());
+		tracker.set(Fields.SCREEN_NAME, getString(R.string.ga_home));
+		tracker.send(MapBuilder.createAppView().build());
 	}
 }
